When a social sign-in fails or is cancelled, a sheet built on this base class cannot offer "try again". The Facebook, Google and Windows starts are three separate calls, and nothing remembers which one the user picked, so each subclass would have to keep its own record and lose it whenever the sheet is recreated.

Subclasses should be able to see which provider was last started and repeat that sign-in, including after recreation, and to learn when nothing could be started. Clearing the consent state should also forget the provider. The existing ways to start a sign-in must keep working.

The base class offers three ways to start a sign-in: `attachPresenter` for Facebook, `requestActivityResult` for Google and `detachPresenter` for Windows. Each one calls straight into `login` and returns without recording anything. The outcome arrives later through the `LoginListener` callbacks, and by then the base class has no idea which of the three was used. A subclass that wants a retry button therefore has to set its own field in every click handler, and I know that both the sign-in and the sign-up sheet wire all three starts to buttons. The record belongs in the base class, where the starts are.

A plain field is not enough, because of when a retry is needed. A provider's own screen typically covers ours while the user signs in, and during that time the system may destroy the activity or the whole process. The sheet then comes back as a new instance with every field at its default. So I write the provider in `onSaveInstanceState` and read it back in `onCreate`, which already receives the `Bundle`.

I save the provider as its enum name and look it up with `find` over `values()`. `valueOf` would be shorter, but it throws on a name it does not know, and a saved state could be read by a later build in which a constant has been renamed. With `find`, an unknown name or a missing entry gives null, which means there is nothing to retry. An ordinal would be worse still, because reordering the constants would silently select a different provider.

The three starts go through one private function, `startSignIn`, which picks the login call from the provider. I could instead set the field in each of the three methods and give the retry its own `when`, but then the mapping from provider to login call would exist twice and could drift apart. The names `attachPresenter`, `requestActivityResult` and `detachPresenter` describe their jobs poorly, yet subclasses call them, so I leave the names and signatures alone and only make them delegate.

Order matters inside `startSignIn`. I record the provider before calling `login`, because I cannot rule out that a login call reports a failure synchronously. If that callback ran `clearConsent` and I recorded the provider afterwards, the cleared value would come straight back. Recording first also means that a listener reading `lastSignInProvider` in such a callback sees the attempt that has just failed, not the one before it.

Google has one special case. Today a null `dialogContainer` makes `requestActivityResult` do nothing, and that has to stay so. I check the launcher before recording anything and return false, so an attempt that never started does not replace the provider of one that did. `retrySignIn` passes this result on and also returns false when no provider is recorded, so a subclass can tell that no callback will follow. `requestActivityResult` itself ignores the result, which keeps the skip silent for its callers.

Take a user who taps the Google button while the launcher is registered. Under the present code `login.loginWithGoogle` runs and no trace of the choice remains, before or after recreation. Under the new code `lastSignInProvider` becomes `GOOGLE`, the saved state holds the string "GOOGLE", and the recreated sheet restores `GOOGLE`, so `retrySignIn` calls `login.loginWithGoogle` with the newly registered launcher and returns true. If instead Facebook was started earlier and Google is then requested with a null launcher, nothing starts, as today, and `lastSignInProvider` stays `FACEBOOK`.

`clearConsent` drops the consent dialog and signs out, so a remembered provider should not outlive it. I reset the field there, which means a subclass that wants to offer a retry must do so before it clears the state. I do not reset it after a successful sign-in, because success is reported to the subclass through the listener and the base class takes no part in it. A successful sheet probably closes anyway, since `resetSubmitState` dismisses by default.

Tests should pin down that each of the three starts reaches the same login call as before and sets the matching provider. They should also check that `retrySignIn` returns false on a fresh sheet and again after `clearConsent`, and that a recreated sheet repeats the provider chosen before recreation. Two more cases are worth having: a saved name that matches no constant must restore null without throwing, and a Google start with a null launcher must leave the recorded provider unchanged.

@@ -4,7 +4,8 @@
  * registers an activity-result launcher in dialogContainer, and every result it gets is forwarded
  * to the login object. Subclasses call subscribeView to receive LoginListener callbacks, then
  * start a provider through attachPresenter (Facebook), requestActivityResult (Google) or
- * detachPresenter (Windows). clearConsent resets the state and signs out.
+ * detachPresenter (Windows). retrySignIn repeats the last started provider, also after the sheet
+ * has been recreated. clearConsent resets the state and signs out.
  */
 package com.quavebex.dominos.ui.base
 
@@ -31,8 +32,18 @@
     protected val signUpRequest = SignUpRequest()
     private val login: FacebookGoogleWindowsLogin by inject()
 
+    /**
+     * The provider of the last sign-in that was started, or null if there is nothing to retry.
+     */
+    protected var lastSignInProvider: SignInProvider? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown or missing name restores null, so there is simply nothing to retry.
+        val savedProvider = savedInstanceState?.getString(KEY_LAST_SIGN_IN_PROVIDER)
+        lastSignInProvider = SignInProvider.values().find { it.name == savedProvider }
+
         // Registering in onCreate meets the rule that launchers are registered before the fragment
         // is started. The Google flow below depends on this launcher.
         dialogContainer =
@@ -42,7 +53,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SIGN_IN_PROVIDER, lastSignInProvider?.name)
+    }
+
     protected fun clearConsent() {
+        lastSignInProvider = null
         // Only the reference is dropped here; the fragment itself is not dismissed.
         consentDialog = null;
         login.signOut();
@@ -57,23 +74,52 @@
     }
 
     protected fun attachPresenter() {
-        login.loginWithFacebook(this)
+        startSignIn(SignInProvider.FACEBOOK)
     }
 
     protected fun requestActivityResult() {
-        // If the launcher is still null, for example before onCreate, the Google sign-in is
-        // silently skipped.
-        dialogContainer?.let {
-            login.loginWithGoogle(this@BaseMvpActivity, it)
-        }
+        startSignIn(SignInProvider.GOOGLE)
     }
 
     protected fun detachPresenter() {
-        login.loginWithWindows(this@BaseMvpActivity);
+        startSignIn(SignInProvider.WINDOWS)
+    }
+
+    /**
+     * Repeats the last started sign-in. Returns false if nothing was started, in which case no
+     * LoginListener callback follows.
+     */
+    protected fun retrySignIn(): Boolean {
+        val provider = lastSignInProvider ?: return false
+        return startSignIn(provider)
+    }
+
+    private fun startSignIn(provider: SignInProvider): Boolean {
+        // If the launcher is still null, for example before onCreate, the Google sign-in is
+        // skipped and the remembered provider stays as it was.
+        val launcher = dialogContainer
+        if (provider == SignInProvider.GOOGLE && launcher == null) return false
+
+        // Recorded before the login call, so that a callback made during the call can clear it.
+        lastSignInProvider = provider
+        when (provider) {
+            SignInProvider.FACEBOOK -> login.loginWithFacebook(this)
+            SignInProvider.GOOGLE -> launcher?.let {
+                login.loginWithGoogle(this@BaseMvpActivity, it)
+            }
+            SignInProvider.WINDOWS -> login.loginWithWindows(this@BaseMvpActivity)
+        }
+        return true
     }
 
     /**
      * By default, resetting the submit state dismisses the whole sheet.
      */
     open fun resetSubmitState() = dismiss()
+
+    enum class SignInProvider { FACEBOOK, GOOGLE, WINDOWS }
+
+    private companion object {
+        const val KEY_LAST_SIGN_IN_PROVIDER = "lastSignInProvider"
+    }
 }
